The async lookup calls give the caller nothing back, so the UI cannot stop a call whose answer it no longer wants. This matters when a new query is typed or the data-structure type is switched: the older reply can arrive late and overwrite the newer one. Free-form queries and data-structure listings should hand back the pending request so callers can cancel it.

Every method in LookupServiceAsync is declared void. The only channel back to the caller is the AsyncCallback, which fires once the server answers. That works for one-shot screens. It fails where the user can start the same call again before the first one finishes. executeQuery takes a free-form query string and listDataStructures takes a dsType. Both are the kind of call a panel fires again as the user edits the query or picks another type. Because nothing is returned, the panel has no handle on the earlier call. If the older reply arrives after the newer one, its callback still runs and shows stale data.

GWT RPC already provides for this. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the underlying HTTP request. Request offers cancel() and isPending(), and a cancelled request never invokes its callback. This is the natural fix because it touches only the async side. The LookupService counterparts keep their return types, since the generator only checks that the async method repeats the parameters and adds the typed callback. No wire format or servlet changes. The other option the code suggests is to have callers drop stale answers themselves with sequence counters inside each MyAsyncCallback subclass. That spreads the same bookkeeping over every caller and still leaves the server reply in flight. The alternative of returning RequestBuilder gives more control than needed and makes the caller send the request itself.

I limit this to executeQuery and listDataStructures, the two methods driven directly by user input that can change quickly. The listing methods without arguments get no benefit from cancellation, so changing them would only add noise. The change needs an import of Request. The HTTP module it lives in is probably inherited already, since the RPC module depends on it. The header comment says every call returns at once; that stays true, but it should now mention that these two methods hand back a Request. Each method also gets a short Javadoc explaining the handle.

Existing callers are unaffected. Java lets a returned value be discarded, so a statement like lookupService.executeQuery(q, callback) compiles and behaves as before. The GWTStubs field created with GWT.create(LookupService.class) still yields an implementation of this interface, because the generator produces the Request-returning proxy itself. Any hand-written implementation or test double of LookupServiceAsync would have to change its two signatures, and that still has to be checked.

An example: the user runs executeQuery with query A, then query B before A returns. Today both callbacks fire in arrival order, so if A is slower its result replaces B's. With the new signature the caller keeps the Request from A and calls cancel() before issuing B. A's callback never runs and only B's result is shown. A test against the generated proxy should pin down that a cancelled Request reports isPending() as false and that its callback receives neither onSuccess nor onFailure.

@@ -2,10 +2,13 @@
  * Async contract the GWT client calls in place of LookupService: every method repeats the
  * LookupService parameters and adds an AsyncCallback typed with that method's return type. Calls
  * return at once and the result or a MyGwtException arrives later through the callback, for
- * example a MyAsyncCallback subclass, which alerts on failure.
+ * example a MyAsyncCallback subclass, which alerts on failure. executeQuery and
+ * listDataStructures also hand back the pending Request, so a caller can cancel a call whose
+ * answer it no longer needs.
  */
 package eu.bratavex.enabling.ui.common.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import eu.bratavex.enabling.ui.common.beans.AllDSInfo;
@@ -25,7 +28,12 @@
 public interface LookupServiceAsync {
 	public void loadCountries(AsyncCallback<Map<String, String>> callback);
 
-	public void executeQuery(String query, AsyncCallback<List<String>> callback);
+	/**
+	 * Returns the pending Request so that a caller issuing one query after another can cancel the
+	 * previous one; once cancelled, its callback is never invoked. Callers that ignore the
+	 * returned value keep working as before.
+	 */
+	public Request executeQuery(String query, AsyncCallback<List<String>> callback);
 
 	public void listServices(AsyncCallback<List<ServiceInfo>> callback);
 
@@ -35,7 +43,11 @@
 
 	public void infoDataStructures(AsyncCallback<List<AllDSInfo>> callback);
 
-	public void listDataStructures(String dsType, AsyncCallback<List<Map<String, String>>> callback);
+	/**
+	 * Returns the pending Request, so the listing for one data structure type can be cancelled
+	 * when the user switches to another type before the answer arrives.
+	 */
+	public Request listDataStructures(String dsType, AsyncCallback<List<Map<String, String>>> callback);
 
 	/**
 	 * The parameters stay primitive as in LookupService; only the return value moves into the
